The paragraph style this renderer builds can carry numbers that are not valid lengths. A paragraph with a border attribute but no recorded width gets the sentinel -1 as its border width. This happens on every paragraph after the first, because the width is reset once it is used. Negative space before or after a paragraph becomes negative padding. A negative line spacing value is stored as negative, although its sign only selects exact over minimum spacing. A zero line spacing value, which means automatic, wipes out the current spacing. Every emitted or stored length should be usable.

The renderer does two numeric jobs. It records a line spacing from a keyword in `handleKeyword`, and it turns paragraph attributes into a style string in `buildParagraphStyle`. Both take raw numbers from the document and pass them on with no sanity check, and several of those numbers can leave the valid range.

Line spacing first. `handleKeyword` computes `(parmValue/20.0f) * 1.33f` whenever the matching keyword arrives. In the document format this comes from, a negative value means "exactly this much" and a positive value means "at least this much". The magnitude is the spacing in both cases. Zero means automatic spacing. The present code keeps the sign, so a value of -240 gives -240/20 = -12.0 and then -15.96. A value of 0 sets `lineSpacing` to 0.0 and discards the 47.88 default set in the constructor. The field is package-private, so another renderer in the package probably reads it. A zero or negative line height there would collapse or garble the text. The fix keeps the stored value when the parameter is zero and otherwise stores the magnitude. For -240 the new result is 15.96. For 360 both old and new give 18 × 1.33 = 23.94, so positive values are unchanged.

I take the absolute value of the float quotient, `Math.abs(parmValue / 20.0f)`, and not of the int. `Math.abs(Integer.MIN_VALUE)` stays negative. The float form cannot hit that and gives the same bits as the old expression for any positive input. I put the conversion in a small static helper so the comment about the sign sits next to the arithmetic.

Padding next. `afterPara` and `beforePara` start at 0 and are replaced by `getSpaceBelow`/`getSpaceAbove` times 1.33 when those attributes are defined. Nothing stops a negative space. A space below of -6 gives -7.98, and that number goes into `paddingBottom`. Negative padding is not a legal length, so the whole declaration is likely thrown away. Margins are a different case. Left, right and first-line indents may legitimately be negative, since a hanging indent depends on a negative first-line value. I leave them alone and clamp only the two padding values.

The clamp is a helper that returns 0f for anything at or below zero and the value otherwise. I use `<=` instead of `<` on purpose. A negative zero then also comes out as plain 0.0, so the text never shows "-0.0". For the normal cases, no spacing or positive spacing, the float passed into the concatenation is the same as before, so the string is the same.

The borders are the most visible problem. Each border branch runs when the border attribute is present or when the context holds a width of zero or more. It then writes `context4.leadingBorderWidth` or `context4.trailingBorderWidth` straight into the text and resets the width to -1. Paragraph attributes usually carry over from paragraph to paragraph until something resets them. So the attribute can be present while the width has already been consumed, or was never given. In that case the style gets "-1" as a border width. Since the reset is part of the code itself, every bordered paragraph after the first in a run is affected.

The code offers a few ways to fix this. One is to drop the border declaration when the width is negative. That would make a present border attribute produce no border at all, which throws away what the document asked for. Another is to stop resetting the width so the last one carries over. That changes state shared through `DocumentContext`, which other handlers probably rely on, and it would carry widths into paragraphs where the trigger was not the attribute at all. The narrowest fix keeps the condition and the reset exactly as they are. It only replaces the sentinel with a small default width when the recorded width is negative. I add a `DEFAULT_BORDER_WIDTH` constant of 1 for that, with a comment explaining why it exists.

There is a typing detail to get right here. The width fields are declared elsewhere, and I do not want to fix their type by assigning them to a local of a guessed type. A conditional expression keeps the field's own type, and `String.valueOf` of that expression gives the same text that concatenating the field gives today. So an existing non-negative width of, say, 2 is printed exactly as before, whatever the field's numeric type. The int constant widens as needed in the other branch. The result goes into a local string, `leadingWidth` or `trailingWidth`, and is used in place of the raw field in the concatenation. For the trailing border both arms of the `if(borders.equals(""))` use the same local, so the separator logic stays untouched.

The condition of each border branch is unchanged. The keyed lookup through `unscramble3` is unchanged, and so is the reset to -1 afterwards. The scrambled prefix and suffix strings around each number stay exactly where they are. Nothing here depends on what they spell. Alignment and the margin strings are not touched, and neither is the order in which the pieces are joined in the return statement.

Worked through, a paragraph with the border attribute but a leading width of -1 used to produce the prefix, then "-1", then the suffix. It now produces the prefix, the default width, then the suffix. A paragraph with a recorded leading width of 3 produces the same text before and after. A paragraph with no border attribute and a width of -1 still produces no border text at all, because the branch is still skipped.

For tests I would pin these down. `handleKeyword` with the line spacing keyword and -240 leaves `lineSpacing` at 15.96. With 360 it gives 23.94. With 0 it leaves the constructor's 47.88 in place. A paragraph whose space below is negative gets a bottom padding of 0.0. Two consecutive bordered paragraphs, with a width set only before the first, get that width first and the default second, never -1. A recorded width of 0 must still be emitted as 0, since `>= 0` counts as a valid width.

Callers see only these corrected values. The method signatures, the fields other classes may touch, and the output for documents that already had valid numbers all stay the same.

@@ -7,6 +7,13 @@
 	
 	StringBuffer savedBuffer;
 	float lineSpacing;
+
+	/**
+	 * Width used when a paragraph carries a border attribute but no width
+	 * was recorded for it (the context holds the -1 sentinel), so that a
+	 * negative width never ends up in the paragraph style.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 
 	private final DocumentContext context4;
 	
@@ -28,7 +35,11 @@
 	public boolean handleKeyword(String parmName, int parmValue) {
 		if (parmName.equals(unscramble3("")))
 		{
-			lineSpacing = (parmValue/20.0f) * 1.33f;
+			// Zero asks for automatic spacing, so the current value is kept.
+			// A negative value only means "exactly" instead of "at least";
+			// the spacing itself is its magnitude and is never negative.
+			if (parmValue != 0)
+				lineSpacing = toLineSpacing(parmValue);
 			return true;
 		}
 		
@@ -81,23 +92,29 @@
 			beforePara = (float)(StyleConstants.getSpaceAbove(set) * 1.33);
 		}
 		
-		String paddingBottom = unscramble3("") + afterPara + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
-		String paddingTop = unscramble3("") + beforePara + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Padding cannot be negative; margins above may be, padding may not.
+		String paddingBottom = unscramble3("") + nonNegative(afterPara) + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
+		String paddingTop = unscramble3("") + nonNegative(beforePara) + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		String borders = ""; //$NON-NLS-1$
 		
 		if (set.getAttribute(unscramble3("")) != null || context4.leadingBorderWidth >= 0)  //$NON-NLS-1$
 		{
-			borders = unscramble3("") + context4.leadingBorderWidth + unscramble3("");			 //$NON-NLS-1$ //$NON-NLS-2$
+			// The attribute alone may trigger this branch while the width is
+			// still the -1 sentinel; fall back to a thin border in that case.
+			String leadingWidth = String.valueOf(context4.leadingBorderWidth >= 0 ? context4.leadingBorderWidth : DEFAULT_BORDER_WIDTH);
+			borders = unscramble3("") + leadingWidth + unscramble3("");			 //$NON-NLS-1$ //$NON-NLS-2$
 			context4.leadingBorderWidth = -1;
 		}
 		
 		if (set.getAttribute(unscramble3("")) != null || context4.trailingBorderWidth >= 0)  //$NON-NLS-1$
 		{
+			// Same as above: never emit the -1 sentinel as a border width.
+			String trailingWidth = String.valueOf(context4.trailingBorderWidth >= 0 ? context4.trailingBorderWidth : DEFAULT_BORDER_WIDTH);
 			if(borders.equals("")) //$NON-NLS-1$
-				borders = unscramble3("") + context4.trailingBorderWidth + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
+				borders = unscramble3("") + trailingWidth + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
 			else
-				borders = borders + unscramble3("") + context4.trailingBorderWidth + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
+				borders = borders + unscramble3("") + trailingWidth + unscramble3(""); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			context4.trailingBorderWidth = -1;
 		}
@@ -105,6 +122,25 @@
 		return 	paddingTop + paddingBottom + firstLineMargin + borders + alignStyle + ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Converts a line spacing given in twips into the unit used for the
+	 * paragraph style. Only the magnitude counts: the sign merely selects
+	 * between exact and minimum spacing. The float quotient is taken before
+	 * the absolute value so that no int overflow can yield a negative result.
+	 */
+	private static float toLineSpacing(int parmValue) {
+		return Math.abs(parmValue / 20.0f) * 1.33f;
+	}
+
+	/**
+	 * Padding has no meaning below zero and would invalidate the declaration,
+	 * so negative spacing before or after a paragraph is treated as none.
+	 * Negative zero is folded into plain zero as well.
+	 */
+	private static float nonNegative(float value) {
+		return value <= 0 ? 0f : value;
+	}
+
 	public void close() {
 		context4.output = savedBuffer;
 	}
